The content size is always the full screen, even though the class already declares MODE_NONE, MODE_FIT and MODE_FILL along with a 540 by 960 design size. On a screen with other proportions, a layout that relies on contentWidth and contentHeight is stretched, and there is no way to ask for anything else.

Let callers of initScreenSize choose one of the existing modes, so the content area can keep the design proportions, either inside the screen or covering it. Callers that pass only a context must get exactly the sizes they get today. Also document what each mode means.

Today initScreenSize reads the display metrics, stores the width and height in pixels, and then assigns those same two values to contentWidth and contentHeight. So the content fields are a second copy of the screen fields and carry no information of their own. The mode constants sit right above them with names that describe how content relates to a screen, yet nothing in initScreenSize consults them.

The consequence shows on any display that is not 540 by 960 in proportion. A 1080 by 2340 phone gets a content area of 1080 by 2340, whereas artwork drawn for the design size wants 1080 by 1920 there. A caller that sizes a view from the content fields either stretches it or has to redo the proportion arithmetic itself. DESIGN_WIDTH and DESIGN_HEIGHT already hold the proportion, so this class is the right place to do that arithmetic once.

I want the mode to arrive as an argument to initScreenSize, not through a separate setter. The size fields are filled in one go from one reading of the metrics, and a setter would raise the question of what happens when it runs before the sizes are known. Another route is a method that returns a fitted size on request, but Java would need a small holder type for the pair, and readers of contentWidth and contentHeight would still see the full screen. Filling the existing fields means those readers pick up the chosen mode without changing.

The existing entry point has to stay. The SDK setup helper calls it with just a context, so that signature remains and passes MODE_NONE on. MODE_NONE means content equals screen, which is what the present assignments do, so that call gives the same numbers as before. I keep plain int modes because the constants are already public ints; an enum would leave them orphaned or force a conversion.

For the arithmetic I need to know which side of the screen runs out first. The screen is narrower in proportion than the design when screenWidth / screenHeight is less than DESIGN_WIDTH / DESIGN_HEIGHT. Dividing ints there would truncate both sides to nothing useful, so I cross-multiply and compare screenWidth * DESIGN_HEIGHT with screenHeight * DESIGN_WIDTH. Display sizes are a few thousand pixels at most, so the products are in the millions and sit well inside an int. Fit keeps the width on a narrower screen and the height otherwise; fill does the reverse. One comparison of two booleans covers all four cases.

Take 1080 by 2340. The products are 1036800 and 1263600, so the screen is the narrower one. Fit keeps 1080 and gives a height of 1036800 / 540, which is 1920. Fill keeps 2340 and gives a width of 1263600 / 960, which truncates from 1316.25 to 1316. The present lines give 1080 by 2340 and cannot give anything else. A 1600 by 2560 tablet goes the other way: 1536000 against 1382400, so fit yields 1440 by 2560 and fill yields 1600 by 2844.

Multiplying before dividing matters here, since dividing first would lose pixels in the way the videoHeight line already documents for itself. The remaining truncation is harmless in both modes. In fit the exact result is no larger than the screen side, so rounding down keeps it inside. In fill the exact result is at least the screen side, which is a whole number, so rounding down can never drop below it and leave a gap. When the proportions match exactly, as with 1080 by 1920, all three modes give the screen size.

An unknown mode value needs an answer. Throwing during startup over a layout preference seems too harsh, and the class already prefers a simpler fallback for its paths, so I treat any other value as MODE_NONE and say so in the comment. The design proportion is portrait and I do not swap it for landscape: 2340 by 1080 with fit gives a 607 by 1080 column. Because the metrics are read at the time of the call, a caller that wants new sizes after a rotation has to initialise again. That is how it works already, and a second call overwrites both content fields whatever mode came before.

Only the content pair responds to the mode. bannerWidth, iconWidth, cardWidth and videoHeight keep following the screen width, because readers probably depend on those values and nothing ties them to the design proportion. A few comments do need to move with the code: the header says the fields are copied from the metrics, which no longer holds for a fitted content area, and the remark that only initScreenSize writes the fields needs loosening once a private helper sets two of them.

A test should feed a context with fixed metrics and pin the three modes on a narrow screen, a wide one and an exact match, using the numbers above. It should also check that the single-argument call matches MODE_NONE, that an unrecognised mode does too, and that going from fit back to the single-argument call restores the full screen, since the fields are static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide storage and screen helpers. The path builders create directories on demand and
  * fall back to a simpler location when creation fails. The static size fields stay 0 until
- * initScreenSize copies them from the display metrics, so any read before that call sees 0.
+ * initScreenSize derives them from the display metrics, so any read before that call sees 0.
+ * The content size equals the screen size unless a mode that keeps the design proportions is
+ * passed to initScreenSize.
  */
 package util;
 
@@ -46,18 +48,31 @@
     }
 
     /**
-     * Like the other non-final size fields, this is written only by initScreenSize.
+     * Like the other non-final size fields, this is written only while initScreenSize runs.
      */
     public static int screenWidth = 0;
 
     public static int screenHeight = 0;
 
+    /**
+     * The content area is the whole screen, whatever its proportions.
+     */
     public static final int MODE_NONE = 0;
 
+    /**
+     * The content area is the largest one with the design proportions that fits in the screen.
+     */
     public static final int MODE_FIT = 1;
 
+    /**
+     * The content area is the smallest one with the design proportions that covers the screen, so
+     * one side may be larger than the screen.
+     */
     public static final int MODE_FILL = 2;
 
+    /**
+     * Together with contentHeight, depends on the mode passed to initScreenSize.
+     */
     public static int contentWidth = 0;
 
     public static int contentHeight = 0;
@@ -70,6 +85,9 @@
 
     public static int videoHeight = 0;
 
+    /**
+     * Together with DESIGN_HEIGHT, gives the proportions that MODE_FIT and MODE_FILL keep.
+     */
     public static final int DESIGN_WIDTH = 540;
 
     public static final int DESIGN_HEIGHT = 960;
@@ -82,14 +100,24 @@
 
     public static final int THUMB_WIDTH = 540;
 
+    /**
+     * Uses the whole screen as the content area.
+     */
     public static void initScreenSize(Context context) {
+        initScreenSize(context, MODE_NONE);
+    }
+
+    /**
+     * contentMode is one of the MODE_ constants and affects only contentWidth and contentHeight.
+     * Any other value is treated as MODE_NONE.
+     */
+    public static void initScreenSize(Context context, int contentMode) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
         // initialize other static field
-        contentWidth = screenWidth;
-        contentHeight = screenHeight;
+        initContentSize(contentMode);
         bannerWidth = screenWidth;
         iconWidth = screenWidth;
         cardWidth = screenWidth;
@@ -98,4 +126,20 @@
         videoHeight = screenWidth / 16 * 9;
     }
 
+    private static void initContentSize(int contentMode) {
+        contentWidth = screenWidth;
+        contentHeight = screenHeight;
+        if (contentMode != MODE_FIT && contentMode != MODE_FILL) {
+            return;
+        }
+
+        // Compares the two width to height ratios by cross-multiplying, so no fraction is lost.
+        boolean narrowerThanDesign = screenWidth * DESIGN_HEIGHT < screenHeight * DESIGN_WIDTH;
+        if (narrowerThanDesign == (contentMode == MODE_FIT)) {
+            contentHeight = screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+        } else {
+            contentWidth = screenHeight * DESIGN_WIDTH / DESIGN_HEIGHT;
+        }
+    }
+
 }
